The location screen's broadcast receiver trusts every broadcast it gets. A new-location broadcast with no extras, or without a usable location in it, crashes the app with a NullPointerException. It also wipes the last good fix before it fails. Broadcasts that arrive after the activity has started finishing still update its views and restart the location check. A repeated providers-disabled broadcast can open the error screen a second time. The receiver should drop malformed location broadcasts and keep the last good fix and the display as they are. It should ignore anything that arrives once the activity is finishing.

Today `onReceive` handles the new-location action by calling `intent.getExtras()` and then `extras.get("zz.android.lib.location.EXTRA_LOCATION")` straight away. It casts the result to `Location`, stores it on `this.activity.currentLocation`, and calls `getTime()` on it. Each step assumes the previous one worked. `getExtras()` returns null for an intent with no extras, so `extras.get` throws. A bundle without the key gives null, so `currentLocation` is overwritten with null and `getTime()` throws on the next line. A value of some other type fails at the cast. Any of these takes the whole activity down from inside a receiver, and one of them first destroys the last good fix that the check runnable and the proceed button rely on.

The second gap is about timing. On the providers-disabled action the receiver starts the error screen and calls `finish()`. Nothing stops later broadcasts from reaching it before it is unregistered. Another disabled broadcast would start a second error screen. A late new-location broadcast would write into views of an activity that is going away and post `checkLocationRunnable` on the handler again, keeping a check chain alive for a dead screen.

For the first gap, I read the extra as a plain `Object` and only accept it if it is an instance of `Location`. The `instanceof` test also covers null, so one condition handles the missing bundle, the missing key and the wrong type together. A malformed broadcast does not overwrite `currentLocation`, does not touch the four views or the proceed button, and does not restart the check chain. The screen stays exactly as the last good fix left it. The check runnable is probably still scheduled from earlier fixes, so leaving it alone is safer than starting a chain for nothing. I also remove the bad intent as a sticky broadcast, the same way the stale branch already does with `removeStickyBroadcast(intent)`. Otherwise it would be delivered again, and ignored again, every time the receiver is registered.

I considered handing the malformed case to the error screen, as the providers-disabled branch does. But a bad broadcast says nothing about the user's location settings. Sending them to a location error would be misleading, and the next good fix usually follows shortly. Wrapping the whole branch in a catch for runtime exceptions was also an option. It would hide real faults in the formatting code as well, so I keep the check narrow and explicit.

For the second gap, a single `isFinishing()` check at the top of `onReceive` is enough. The receiver calls `finish()` and `startActivity` on `LocationActivity`, so it is an Activity and has that method. Returning early there covers both actions. A second providers-disabled broadcast cannot open another error screen, and a late fix cannot reach the views or re-post the runnable. Placing the check before the action dispatch keeps it from being duplicated in each branch.

Valid broadcasts behave as before. The freshness test still compares `diffMillis` against `120000L`. A fix 90000 ms old is still shown with proceed enabled, and one 150000 ms old still has its sticky broadcast removed. In both cases `removeCallbacks` followed by `post` still restarts the single check chain. The existing comment about storing even stale fixes stays true, and the header comment gains a sentence describing the two new cases.

As examples: a new-location intent with no extras today throws a NullPointerException at `extras.get`. Under the new lines it is removed as a sticky broadcast and the method returns, with `currentLocation` unchanged. A bundle holding some other key but not the location key today sets `currentLocation` to null and then throws at `getTime()`. Under the new lines the earlier fix survives and nothing on screen changes.

A test should deliver a new-location intent with no extras, and one with the wrong extra type, after a good fix. It should assert that no exception escapes, that `currentLocation` still holds the good fix, and that proceed stays enabled. A second test should mark the activity as finishing, deliver a providers-disabled broadcast, and assert that no further activity is started. A third should deliver a fresh fix to a finishing activity and assert that no runnable is posted.

@@ -2,7 +2,8 @@
  * Handles the two broadcasts from LocationService. A new fix is stored on the activity and, if
  * less than two minutes old, shown in the four text views with proceed enabled; in both cases the
  * check runnable is restarted. A providers-disabled broadcast replaces the activity with the
- * location error screen.
+ * location error screen. A location broadcast without a usable fix is dropped, leaving the last
+ * good fix in place, and nothing is handled once the activity is finishing.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -25,13 +26,29 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Once the activity is finishing (for example after the error screen was started), a
+		// late broadcast must neither touch its views nor restart the check chain, and a
+		// repeated providers-disabled broadcast must not open a second error screen.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+
 		String action = intent.getAction();
 
 		if ("zz.android.lib.location.NEW_LOCATION".equals(action)) {
 			Bundle extras = intent.getExtras();
+			Object extra = (extras != null) ? extras
+					.get("zz.android.lib.location.EXTRA_LOCATION") : null;
+			if (!(extra instanceof Location)) {
+				// A broadcast without a usable fix would otherwise crash the receiver and wipe
+				// the last good fix. It is dropped as a sticky broadcast so it is not delivered
+				// again, and the stored fix, the views and the check chain are left as they are.
+				this.activity.removeStickyBroadcast(intent);
+				return;
+			}
 			// The fix is stored even when stale, so the check runnable and the proceed button
 			// always work with the latest one received.
-			this.activity.currentLocation = ((Location) extras.get("zz.android.lib.location.EXTRA_LOCATION"));
+			this.activity.currentLocation = (Location) extra;
 
 			long nowMillis = System.currentTimeMillis();
 			long locationMillis = this.activity.currentLocation.getTime();
